The divergence dialog always opens with an empty project name box, so users must think up a name from nothing, even though the calling code usually knows which project is being split. A caller should be able to hand the dialog that project's name and have it open with an acceptable name derived from it, selected and ready to accept or overtype. If nothing acceptable can be derived, show the name itself so it can be corrected. A name stored on the dialog before it opens should also appear in the box; today it is validated but never shown. Callers that supply no name should still get an empty box.

The dialog keeps the entered name in the newProject field, and the text box feeds that field through a modify listener. The flow only runs one way. When the box is created it gets layout data and a listener, but nothing ever puts the stored name into it, so it always opens blank. The only constructor takes a parent shell, so there is also no way to say which project the new one is being split from.

That one-way flow is more than a missing convenience. The setter is public, so a caller can store a name before opening. The first validation runs from createButtonBar and reads the stored name through getNewProject, not the widget. Take setNewProject("Sales") followed by open, and suppose "Sales" passes validation: the user sees an empty box with OK enabled, and pressing OK returns "Sales", a name that never appeared on screen. With the stored name copied into the box, the same calls show "Sales" selected, and what is checked is what is shown.

So there are two parts: the box has to start from the stored name, and there has to be a way to store a useful one. BBPEditorContextManager builds the dialog with just a shell and passes getNewProject to its split helper together with a base project, so the base name is probably at hand there. I add a second constructor taking the shell and a base name, and leave the existing one alone. That caller keeps compiling and still gets an empty box until someone chooses to switch it over.

Using the base name unchanged as the suggestion is tempting, but in a split that project most likely exists already, and validateProjectName probably rejects a name in use; I should check that against the utility. If it does, the dialog would open on an error every time. I therefore try the base name first and then the same name with 2, 3 and so on appended, taking the first one that comes back OK. Asking the very method that governs the OK button means the dialog has no second idea of what a good name is.

As an example, give the new constructor "Sales" when "Sales" and "Sales2" are both refused and "Sales3" is accepted. The box opens with "Sales3" selected, and OK is available at once if the name still passes. Under the present code the nearest equivalent is the shell-only constructor, which opens blank and starts by validating an empty string. If "Sales" itself is acceptable, it is suggested as it stands, with no number.

The search needs an end, because a base name containing a forbidden character will fail with any number after it. I stop at 99, which makes at most 99 validations including the bare name, and then fall back to the trimmed base name. I prefer that to an empty box: the user sees the name together with the reason it was refused and can fix one character instead of retyping it all. A null or blank base name gives an empty string, since suggesting a bare "2" would be silly. The number is appended without a separator, so a base of "Sales2" can lead to "Sales22"; that is slightly ugly, but it assumes nothing about which punctuation the validation allows.

Order matters when filling the box. Calling setText on an SWT Text fires a modify event, and the listener revalidates, which needs the OK button. That button does not exist until the button bar is built, as the comment in createButtonBar says. So the text goes in before the listener is attached, and the existing call in createButtonBar does the first check. This also covers a project created between constructing the dialog and opening it, because the suggestion is validated again at that point.

I considered making setNewProject push its value into the widget as well. The listener stores the text through that same path, so this would create a loop needing a guard, and no caller I know of changes the name while the dialog is up. Documenting that the value is picked up on opening is enough. One consequence is that reopening the same dialog object shows the last entered name, which matches what it would validate.

Two comments need care. The one in createButtonBar says the first check runs on the empty string, which stops being true once a name can be supplied, so it has to be reworded. The class header should also mention the suggestion and the prefilled box.

Tests should pin down the constructor without opening a shell, by reading getNewProject: an accepted base comes back unchanged, a taken one gets the lowest accepted number, a hopeless one comes back trimmed, and null or spaces give an empty string. A UI test should open the dialog after setNewProject and compare the box with the stored name, and also confirm that the shell-only constructor still opens blank.

@@ -4,6 +4,9 @@
  * text into newProject and then revalidates. Validation puts the status message in the error label
  * and enables or disables OK. The entered name is kept in a plain String field, so getNewProject
  * still returns it after the widgets are disposed.
+ *
+ * A caller may supply a base name, from which an accepted name is suggested. Whatever name is
+ * stored when the dialog opens is shown in the text box.
  */
 package com.ibm.bbp.sdk.unifiedEditorBridge;
 
@@ -27,6 +30,10 @@
 	public static final String copyright = "(C) Copyright Example Vendor 2009.";
 
 
+	// Range of the numbers appended to a base name while looking for an accepted suggestion.
+	private static final int FIRST_SUFFIX = 2;
+	private static final int LAST_SUFFIX = 99;
+
 	private Text newProjectText;
 	private Label errorLabel;
 	
@@ -34,6 +41,41 @@
 	
 	public BBPFoundationsDivergenceDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Creates a dialog that opens with a project name suggested from baseName.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param baseName the name to derive the suggestion from; null or blank leaves the text box
+	 *        empty
+	 */
+	public BBPFoundationsDivergenceDialog(Shell parentShell, String baseName) {
+		this(parentShell);
+		newProject = suggestProjectName(baseName);
+	}
+	
+	/**
+	 * Returns the base name if it passes validation, otherwise the base name with the lowest
+	 * number that makes it pass. If no number helps, the base name itself is returned so that the
+	 * user can see why it is refused and correct it.
+	 */
+	private static String suggestProjectName(String baseName) {
+		String trimmedName = baseName == null ? "" : baseName.trim();
+		if (trimmedName.length() == 0) {
+			return "";
+		}
+		if (BBPCoreUtilities.validateProjectName(trimmedName).isOK()) {
+			return trimmedName;
+		}
+		
+		for (int suffix = FIRST_SUFFIX; suffix <= LAST_SUFFIX; suffix++) {
+			String candidate = trimmedName + suffix;
+			if (BBPCoreUtilities.validateProjectName(candidate).isOK()) {
+				return candidate;
+			}
+		}
+		return trimmedName;
 	}
 	
 	@Override
@@ -54,6 +96,10 @@
 		
 		newProjectText = new Text(composite, SWT.BORDER);
 		newProjectText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		// The stored name goes in before the listener is attached, because the listener validates
+		// and the OK button does not exist yet. It is selected so that typing replaces it.
+		newProjectText.setText(getNewProject());
+		newProjectText.selectAll();
 		// The text is copied before validating because validateDialog reads the name through
 		// getNewProject, not from the widget.
 		newProjectText.addModifyListener( new ModifyListener() {
@@ -81,7 +127,8 @@
 		Control control = super.createButtonBar(parent);
 		// Validation runs here, after super has built the buttons, because getButton(OK) is null
 		// until the button bar exists. JFace builds the dialog area first, so errorLabel is
-		// already set. The first check runs on the empty string returned by getNewProject.
+		// already set. The first check runs on the name the text box opened with, which is the
+		// empty string unless a name was stored beforehand.
 		validateDialog();
 		return control;
 	}
@@ -108,6 +155,10 @@
 		return newProject;
 	}
 
+	/**
+	 * Stores the project name. A name stored before the dialog opens is shown in the text box; the
+	 * text box does not follow later calls.
+	 */
 	public void setNewProject(String newProject) {
 		this.newProject = newProject;
 	}
